DeliveryFallback passes on whatever the JSON contained, so an empty or whitespace-only item_id and a negative count look to callers like supplied values. A null check on either property then succeeds for data that cannot describe a delivery. Such values should read as null, exactly as if the key were missing, and toString should show them as null too. Everything else should read as it does today, including a count of zero and an id with surrounding spaces. Results supplied by a hotfix patch, and the JSON written back out, must not change.

DeliveryFallback carries an item id and a count that Gson maps from "item_id" and "count", and the file comment defines null as the value for something not supplied. When index 0 or index 2 is not redirected, the matching getter simply ends in return field. Nothing between the JSON and the caller asks whether the value makes sense.

That leaves a gap between missing data and useless data. If "item_id" is absent, itemId is null and a caller can detect it. If the key is present but holds an empty string or only spaces, itemId is non-null although it names no item. The same applies to count: a negative number passes a null check, but no delivery can consist of a negative quantity. The entity GoodsPlatProductEntity exposes this object as a nullable deliveryFallback property, so its consumers probably rely on null checks as well, though I would still have to check how they read the two members.

The most important design question is where the check belongs. The setters look like the natural place, but Gson's reflective adapter assigns the backing fields directly and never calls a Kotlin setter. A check there would miss precisely the values that come from JSON. The getter is the one point that every Kotlin caller goes through, however the value reached the field, so I apply the rule to the field when it is read.

Throwing an exception is the other obvious option, and I reject it. One bad fallback would then turn a plain property read into a crash, in a class whose callers already have to cope with null for both members. Reading an unusable value as null uses the meaning the class already has, and the declared types String? and Int? stay as they are, so existing code still compiles.

The rule itself should be narrow. For the id, only a null, empty or whitespace-only string gives null. Any other id is returned character for character, without trimming, because a changed id might no longer match the item it refers to. For the count, only values below zero become null. Zero is tempting to reject as well, but it is a definite quantity, and a caller that substitutes a default for null could then deliver something where the data said none. I therefore leave zero alone.

Take the input {"item_id":"","count":-2} with no redirect active. Under the present lines itemId returns the empty string and count returns -2, so both look supplied. Under the new lines both getters return null, and toString gives DeliveryFallback(itemId=null, count=null), because it reads through the getters. For {"item_id":" 1001 ","count":0}, the present getters return " 1001 " with its spaces and 0, and the new ones return exactly the same.

The hotfix path needs care. The redirect test comes first in each getter, and a redirected call returns the result of invocationDispatch before the field is looked at. I keep that order and do not check the patch's result, since a patch replaces the whole behaviour of the member and may deliberately return something unusual. The two small helper functions sit privately in the companion and take no dispatch index of their own. The indices 0 to 4 therefore keep their present meaning, and existing patches are not affected.

The backing fields keep the raw values, which has two consequences. Gson reads fields rather than getters when it serialises, so an object that is parsed and written out again still carries the original "item_id" and "count". On the other hand, toString no longer reveals that a bad value was there, because it prints null for it. I accept that, since text that disagreed with the properties would be more confusing. The file comment and the comment on toString both have to state the new rule, because null no longer means only that a value was not supplied.

A test should parse JSON with Gson instead of only calling the constructor, since the direct field assignment is the reason for checking on read. It should pin down null for an id of "" and of "   ", and null for a count of -1. It should also confirm that 0, 1 and an id with surrounding spaces come back unchanged, and that missing keys still read as null. Serialising an object parsed from bad input should reproduce the raw values. Finally, with a director that redirects index 0 or index 2, a blank or negative result from the patch should reach the caller untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds an item id and count that Gson maps from the JSON keys "item_id" and "count", both null
- * when not supplied. Every accessor and toString first asks the companion's RuntimeDirector
- * whether its own index, 0 to 4, is redirected. If it is, the call returns or forwards through
- * invocationDispatch and does not touch the backing field.
+ * when not supplied. A blank item id or a negative count also reads as null, because neither can
+ * describe a delivery. The backing field keeps the raw value, so Gson writes it out unchanged.
+ *
+ * Every accessor and toString first asks the companion's RuntimeDirector whether its own index,
+ * 0 to 4, is redirected. If it is, the call returns or forwards through invocationDispatch and
+ * does not touch the backing field. A value that comes from a redirected getter is not checked.
  */
 package com.dalvivex.sdk.platform.entity
 
@@ -26,7 +29,8 @@
             if (director != null && director.isRedirect(0)) {
                 return director.invocationDispatch(0, this, *ArrayHelper.EMPTY) as String?
             }
-            return field
+            // Gson assigns the field without calling the setter, so the check has to happen here
+            return usableItemId(field)
         }
         set(value) {
             val director: RuntimeDirector? = m__m
@@ -48,7 +52,8 @@
             if (director != null && director.isRedirect(2)) {
                 return director.invocationDispatch(2, this, *ArrayHelper.EMPTY) as Int?
             }
-            return field
+            // Checked on read for the same reason as itemId
+            return usableCount(field)
         }
         set(value) {
             val director: RuntimeDirector? = m__m
@@ -61,7 +66,8 @@
 
     /**
      * Reads itemId and count through their getters, so a redirected getter also changes this text.
-     * With nothing set, the result is DeliveryFallback(itemId=null, count=null).
+     * A blank item id or a negative count is therefore printed as null, like a missing one.
+     * With nothing usable set, the result is DeliveryFallback(itemId=null, count=null).
      */
     override fun toString(): String {
         val director: RuntimeDirector? = m__m
@@ -80,5 +86,30 @@
         @JvmField
         var m__m: RuntimeDirector? = null
 
+        /**
+         * Returns null for an id that is empty or only whitespace, since it names no item.
+         * Any other id is returned exactly as received. It is not trimmed, because a changed id
+         * might no longer match the item it refers to.
+         */
+        private fun usableItemId(raw: String?): String? {
+            return if (raw.isNullOrBlank()) {
+                null
+            } else {
+                raw
+            }
+        }
+
+        /**
+         * Returns null for a negative count, since no delivery can have that quantity.
+         * Zero is kept, because it is a definite quantity and not a missing one.
+         */
+        private fun usableCount(raw: Int?): Int? {
+            return if (raw != null && raw < 0) {
+                null
+            } else {
+                raw
+            }
+        }
+
     }
 }
